The parcel reader for `c` is declared as a raw `Parcelable.Creator`. As a result, `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`, even though the objects underneath are always a `c` and a `c[]`. Every caller that reads a `c` from a parcel has to cast the result and trust that the cast holds. The DataType list collected while parsing is untyped as well. The creator should state its element type so callers get a `c` and a `c[]` directly. Parsing, the wire layout and all results must stay exactly as they are.

Today `bn` implements the raw `Parcelable.Creator`. Its `createFromParcel(Parcel in)` is declared to return `Object`, even though its body simply returns `aD(in)`, which is typed `c`. Its `newArray(int size)` is declared `Object[]`, even though it returns `fy(size)`, whose runtime type is already `c[]`. The typed information exists one call deeper, but the interface methods hide it. Anyone who reads through this creator gets back an `Object` and needs a `(c)` cast, and the compiler cannot check that cast.

Reading a `c` from a parcel is the path this class exists for, and it runs each time one crosses a process boundary. I want to be honest about what I can gain here. The parsing loop in `aD` already does the minimum: one header read per field, one dispatch on `b.ed(header)`, and the unknown-number skip through `b.b`. Nothing in the loop can be removed without changing what is read. What is awkward is the untyped surface around that loop, not the loop itself. So the change I am making is to type the creator, not to touch the parser.

The fix is to declare `bn implements Parcelable.Creator<c>` and narrow the two interface methods. `createFromParcel` will return `c` and `newArray` will return `c[]`. Both narrowings are covariant returns. Any caller that today assigns the result to `Object`, or casts it to `c`, still compiles and gets the same object. A caller that used to cast simply no longer needs to. The compiler emits the `Object`-returning bridge forms for the interface itself, so code that reaches the creator through a raw `Parcelable.Creator` reference keeps working unchanged.

There is an alternative the code itself suggests. I could drop the `aD` and `fy` helpers and put their bodies straight into the interface methods. Other code may well call `aD` or `fy` by name, for example a `CREATOR` field on `c` that probably delegates to them. So I keep both helpers exactly as they are and only change the declared types of the methods that forward to them.

Inside `aD`, the local that collects field 1 is declared as a raw `ArrayList`, while its neighbour for field 2 is already `ArrayList<Integer>`. I will declare it `ArrayList<DataType>`, matching the `DataType.CREATOR` it is filled from. If `b.c` hands back a raw list, assigning it is at worst an unchecked conversion, which compiles. Passing the typed list into the `c` constructor is fine whether that parameter is a raw or a `DataType`-typed list. I still need to check which of the two it is, but either way it compiles.

Nothing else moves. The while loop still runs until `in.dataPosition()` reaches `end`. Cases 1, 2, 3, 4 and 1000 still fill the same locals. Overshooting still throws `b.a` with "Overread allowed size end=" and the end value. The writer `a` is not touched, so the numbered layout that remote senders and receivers rely on stays the same. The header comment still describes the class correctly, since it reads back "as c's Parcelable.Creator", which is now literally the declared type.

Two examples. Take a parcel whose only field is number 1000 carrying 1. `createFromParcel` today returns an object that is a `c` with versionCode 1, null lists, false and a null binder, but statically it is an `Object`. After the change the same object comes back, statically typed `c`. Take `newArray(3)`. Today it returns a `c[]` of three nulls that is declared as `Object[]`. After the change it is the same three-null `c[]`, declared as `c[]`.

A test should pin down three things. First, a `c` written through `a` and read back through `createFromParcel` yields equal field values without any cast, including the case where fields 1 and 2 are absent and stay null. Second, an extra unknown field number is still skipped. Third, `newArray(n)` returns a `c[]` of length n whose slots are all null.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class bn implements Parcelable.Creator {
+public class bn implements Parcelable.Creator<c> {
     static void a(c target, Parcel dest, int flags) {
         int headerStart = com.google.android.gms.common.internal.safeparcel.c.u(dest);
         com.google.android.gms.common.internal.safeparcel.c.c(dest, 1, target.pA(), false);
@@ -32,7 +32,7 @@
         boolean forServer = false;
         int end = com.google.android.gms.common.internal.safeparcel.b.t(in);
         ArrayList<Integer> sourceTypes = null;
-        ArrayList dataTypes = null;
+        ArrayList<DataType> dataTypes = null;
         // Each turn reads one header and dispatches on b.ed of it; the loop ends once dataPosition
         // is at or past end, and numbers other than the five listed go to b.b.
         while (in.dataPosition() < end) {
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public c createFromParcel(Parcel in) {
         return aD(in);
     }
 
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public c[] newArray(int size) {
         return fy(size);
     }
 }
